The queue tests barely tell the enqueue flag from the dequeue flag. ORDERS_Q is seeded with both on and HOLD_Q with both off, and the only stop case clears both at once, so code that mixes the two up when reading or stopping can still pass. The start case changes enqueue alone and never sends its block. We want cases where the flags differ as read and where each is stopped or started by itself, and every start or stop block checked both as text and as sent. Existing checks must all stay.

The enqueue and dequeue flags of a queue are independent: a queue can accept messages while nobody may take them out, or be drained while nothing new comes in. The tests should show that the queue object keeps the two apart, both when it reads them and when it writes the administration call. At present they mostly show that it handles them as a pair.

The cause begins in the seeded rows. ORDERS_Q carries the padded YES twice and HOLD_Q carries the padded NO twice. Take an implementation that reads the two columns in the wrong order. For ORDERS_Q it still answers true and true, and for HOLD_Q false and false. No assertion against these two rows can notice the mistake, however many are written, because the data is symmetric. The remedy there has to be data, not just more assertions.

The stop case has the same symmetry. It clears both flags and expects stop_queue with TRUE, TRUE, TRUE after the queue name. If the first two arguments trade places, the text is identical. With only enqueue cleared I expect TRUE, FALSE, TRUE, and a swapped implementation would give FALSE, TRUE, TRUE and fail. With only dequeue cleared the expected text is FALSE, TRUE, TRUE, which also catches an implementation that always passes TRUE for enqueue.

The start case is better, since it turns on enqueue alone and expects TRUE, FALSE. It still leaves two combinations open: dequeue alone, which should give FALSE, TRUE, and both together, which should give TRUE, TRUE in one block. It also asserts only that enqueue is off beforehand, although the row says that dequeue is off as well. Asserting that too makes the starting point of the case explicit.

There is a second gap between the two cases. The stop case compares getSQLText and then calls updateDataSource, checking that the text in the exception is the block. The start case stops after getSQLText, so nothing shows that a start block is what really goes out. The class comment says the administration statements are sent as written and fail here, and that ought to hold for starting as much as for stopping.

For the data I add two rows to the same queue table: DRAIN_Q, with enqueue off and dequeue on, and FILL_Q, the other way round. One row would expose a swap, but two also expose a reader that derives one flag from the other or returns a constant for either. I keep the padding used in the neighbouring rows, so the new queues go through the same trimming, and give them the ids 4714 and 4715. Changing HOLD_Q or ORDERS_Q instead would disturb the cases that depend on them being fully stopped and fully started.

For sending, I put the three steps of the stop case into one helper, assertSends: compare getSQLText with the expected block, call updateDataSource and require VboDataSourceUpdateException, then compare the trimmed block with the trimmed first entry of the exception's data. Copying those lines into every new case would work, but the repetition would hide the one thing that differs, the arguments. The existing stop case uses the helper and loses nothing, since the same three comparisons run in the same order with the same block.

I keep every expected block as a full literal rather than assembling it from the flags. A small builder taking booleans would be shorter, but it would repeat in the test the very logic under test, and an ordering mistake could be made identically on both sides. A literal lets a reader compare the argument order with the package call directly.

Each variation opens its queue again through the queue helper, instead of reusing an object whose update has just failed. What the flags look like after a failed update is a separate question, and these cases should not depend on it. The existing cases already open their queues this way, and init runs on each opening, so I expect each case to begin from the seeded values.

One combination I leave out on purpose is starting the stopped half of DRAIN_Q or FILL_Q. Turning enqueue on for DRAIN_Q could reasonably produce TRUE, FALSE if the arguments describe what changed, or TRUE, TRUE if they describe the resulting state. The cases here do not settle which is intended, and I would rather not fix a guess in a test. Changing the two flags in opposite directions at once is open for the same reason. The combinations I do add start from a fully started or fully stopped queue, where both readings give the same arguments.

The expected text for the partial stops is an inference from the full stop: the last argument stays TRUE, as it is when both flags are cleared, and the first two follow the flags. It probably matches the implementation, given how the start case treats the flag it leaves alone, but it still has to be confirmed by running the class. If a partial stop came out differently, that would be worth looking at before touching the expectation.

The comments need care as well. The note on HOLD_Q calls it the stopped queue in the last test, which stops being accurate once several cases start it, so it now speaks of the tests that start a queue. The note on NEW_QT refers to the second test, so the reading case for the half-started queues goes after that one and the reference stays correct. The file and class comments gain the new helper and the two new queues. No production code changes, and no existing expected value does either.

@@ -2,8 +2,9 @@
  * Tests advanced queue objects against an H2 database named VBOSQ. Their attributes come from
  * seeded queue, queue table, schedule and statistics rows. getSQLText turns changes to the enqueue
  * and dequeue flags into start or stop blocks. The helper queue opens an existing queue by its
- * owner-qualified name and initializes it with the mask each test needs. Where a block is actually
- * sent, the test checks that the failure carries the same text.
+ * owner-qualified name and initializes it with the mask each test needs. The helper assertSends
+ * compares the block for the changed flags, sends it, and checks that the failure carries the same
+ * text. The two flags are also read and changed one at a time, so that they cannot be mixed up.
  */
 package oracle.sysman.vbo.vbos;
 
@@ -23,8 +24,9 @@
 
 /**
  * Advanced queues through the object server in standalone mode on the H2 stand-in (VBOSQ: SCOTT's
- * queue ORDERS_Q, started, propagating to the link REMOTE; HOLD_Q, stopped). The administration
- * package runs only on the real database: its statements are sent as written and fail here.
+ * queue ORDERS_Q, started, propagating to the link REMOTE; HOLD_Q, stopped; DRAIN_Q, started for
+ * dequeue only; FILL_Q, started for enqueue only). The administration package runs only on the real
+ * database: its statements are sent as written and fail here.
  */
 class VbosQueueTest
 {
@@ -43,7 +45,12 @@
 		// ORDERS_Q: the two padded YES values are read as enqueue and dequeue enabled despite the
 		// padding, and 5 is the max retries the first test reads.
 		script.append("INSERT INTO sys.dba_queues VALUES ('SCOTT', 'ORDERS_Q', 'ORDERS_QT', 4711, 'NORMAL_QUEUE', 5, 0, '  YES  ', '  YES  ', '0', 'orders');\n");
-		// HOLD_Q has both flags set to NO, which makes it the stopped queue in the last test.
+		// DRAIN_Q and FILL_Q each have one flag on and one off (enqueue comes first), so that reading
+		// one flag for the other shows.
+		script.append("INSERT INTO sys.dba_queues VALUES ('SCOTT', 'DRAIN_Q', 'ORDERS_QT', 4714, 'NORMAL_QUEUE', 5, 0, '   NO  ', '  YES  ', '0', NULL);\n");
+		script.append("INSERT INTO sys.dba_queues VALUES ('SCOTT', 'FILL_Q', 'ORDERS_QT', 4715, 'NORMAL_QUEUE', 5, 0, '  YES  ', '   NO  ', '0', NULL);\n");
+		// HOLD_Q has both flags set to NO, which makes it the stopped queue in the tests that start
+		// a queue.
 		script.append("INSERT INTO sys.dba_queues VALUES ('SCOTT', 'HOLD_Q', 'ORDERS_QT', 4712, 'NORMAL_QUEUE', 5, 0, '   NO  ', '   NO  ', '0', NULL);\n");
 		// MULTIPLE recipients and compatible 8.1.3 are read as multi-subscriber support and 8.1
 		// compatibility.
@@ -72,6 +79,15 @@
 		return q;
 	}
 
+	private static void assertSends(String block, VbosQueue q) throws Exception
+	{
+		assertEquals(block, q.getSQLText());
+		VboDataSourceUpdateException e = assertThrows(VboDataSourceUpdateException.class, () -> q.updateDataSource(true));
+		// e.data[0] holds the block that was sent; both sides are trimmed before they are
+		// compared.
+		assertEquals(block.trim(), e.data[0].trim());
+	}
+
 	@Test
 	void readsTheQueueItsScheduleAndStatistics() throws Exception
 	{
@@ -97,6 +113,17 @@
 	}
 
 	@Test
+	void readsTheTwoFlagsOfAHalfStartedQueueApart() throws Exception
+	{
+		VbosQueue drain = queue("SCOTT.DRAIN_Q", VbosQueueImpl.GENERAL_INIT);
+		assertFalse(drain.isEnqueueEnabled());
+		assertTrue(drain.isDequeueEnabled());
+		VbosQueue fill = queue("SCOTT.FILL_Q", VbosQueueImpl.GENERAL_INIT);
+		assertTrue(fill.isEnqueueEnabled());
+		assertFalse(fill.isDequeueEnabled());
+	}
+
+	@Test
 	void stoppingAQueueSendsTheAdministrationPackagesStopAsWritten() throws Exception
 	{
 		VbosQueue q = queue("SCOTT.ORDERS_Q", VbosQueueImpl.GENERAL_INIT);
@@ -104,12 +131,19 @@
 		// Clearing both flags turns the change into a single stop_queue block followed by a
 		// COMMIT.
 		q.setDequeueEnabled(false);
-		String stop = "BEGIN \ndbms_aqadm.stop_queue('SCOTT.ORDERS_Q', TRUE, TRUE, TRUE); \nCOMMIT;\nEND;\n";
-		assertEquals(stop, q.getSQLText());
-		VboDataSourceUpdateException e = assertThrows(VboDataSourceUpdateException.class, () -> q.updateDataSource(true));
-		// e.data[0] holds the block that was sent; both sides are trimmed before they are
-		// compared.
-		assertEquals(stop.trim(), e.data[0].trim());
+		assertSends("BEGIN \ndbms_aqadm.stop_queue('SCOTT.ORDERS_Q', TRUE, TRUE, TRUE); \nCOMMIT;\nEND;\n", q);
+	}
+
+	@Test
+	void stoppingOneSideOfAQueueLeavesTheOtherAlone() throws Exception
+	{
+		// The first argument stands for enqueue and the second for dequeue.
+		VbosQueue enqueueOff = queue("SCOTT.ORDERS_Q", VbosQueueImpl.GENERAL_INIT);
+		enqueueOff.setEnqueueEnabled(false);
+		assertSends("BEGIN \ndbms_aqadm.stop_queue('SCOTT.ORDERS_Q', TRUE, FALSE, TRUE); \nCOMMIT;\nEND;\n", enqueueOff);
+		VbosQueue dequeueOff = queue("SCOTT.ORDERS_Q", VbosQueueImpl.GENERAL_INIT);
+		dequeueOff.setDequeueEnabled(false);
+		assertSends("BEGIN \ndbms_aqadm.stop_queue('SCOTT.ORDERS_Q', FALSE, TRUE, TRUE); \nCOMMIT;\nEND;\n", dequeueOff);
 	}
 
 	@Test
@@ -117,9 +151,22 @@
 	{
 		VbosQueue q = queue("SCOTT.HOLD_Q", VbosQueueImpl.GENERAL_INIT);
 		assertFalse(q.isEnqueueEnabled());
+		assertFalse(q.isDequeueEnabled());
 		// Only enqueue is turned back on, so start_queue gets TRUE for enqueue and FALSE for
 		// dequeue.
 		q.setEnqueueEnabled(true);
-		assertEquals("BEGIN \ndbms_aqadm.start_queue('SCOTT.HOLD_Q', TRUE, FALSE); \nCOMMIT;\nEND;\n", q.getSQLText());
+		assertSends("BEGIN \ndbms_aqadm.start_queue('SCOTT.HOLD_Q', TRUE, FALSE); \nCOMMIT;\nEND;\n", q);
+	}
+
+	@Test
+	void startingDequeueAloneOrBothSidesSendsOneStart() throws Exception
+	{
+		VbosQueue dequeueOn = queue("SCOTT.HOLD_Q", VbosQueueImpl.GENERAL_INIT);
+		dequeueOn.setDequeueEnabled(true);
+		assertSends("BEGIN \ndbms_aqadm.start_queue('SCOTT.HOLD_Q', FALSE, TRUE); \nCOMMIT;\nEND;\n", dequeueOn);
+		VbosQueue bothOn = queue("SCOTT.HOLD_Q", VbosQueueImpl.GENERAL_INIT);
+		bothOn.setEnqueueEnabled(true);
+		bothOn.setDequeueEnabled(true);
+		assertSends("BEGIN \ndbms_aqadm.start_queue('SCOTT.HOLD_Q', TRUE, TRUE); \nCOMMIT;\nEND;\n", bothOn);
 	}
 }
